When a scan misbehaves, the scan engine says almost nothing useful. Failures inside value scanners are swallowed with a bare stack trace on standard error, with no hint of which selector, strategy or stream position was involved. Range failures print a fixed line before being rethrown. A successful scan leaves no trace of how many ranges were found, when scanners were dropped, or how far the stream got. On Android this output mostly goes nowhere. Failures should go through the standard logging facility with context, and progress should be traceable at a fine level when it is needed.

The engine does all of its real work inside callbacks. `build` creates one candidate per spec, calls `advance(null)` and then `reader.pump()`. Everything after that happens in `onComplete`, which the reader calls whenever a selector completes. That design makes the engine hard to watch from outside. The only thing a caller gets back is the `ScanResult`. When that result is thinner than expected, there is nothing to show whether a range never closed, whether a strategy rejected its input, or whether an exception was eaten on the way.

Three places in the present code deal with failures, and each of them is weak. In the value branch, the `drainTo` into a replacement descriptor is wrapped in `catch (FilterException e) { e.printStackTrace(); }`. The scanner then carries on with a descriptor that never received the replayed bytes, and nothing says which strategy was affected. The whole value branch also sits in `catch (Exception e) { e.printStackTrace(); }`, so any failure in `matches`, `nextDescriptor` or `applyValue` vanishes into standard error. The trace does not name the selector or the stream position. In the range branch, the catch prints the fixed text "A scanner exception occured." and a stack trace, then rethrows. The rethrow is right, but the message carries no context.

I want these failures routed through `java.util.logging`. It is part of the standard library, so no new dependency is needed. On Android its output ends up in the system log instead of a standard error stream nobody reads. On a desktop JVM the default console handler still prints WARNING and SEVERE records, with their throwables, to standard error. So the visible behaviour there stays close to today's, with better messages. A single static `Logger` named after the class is enough, and callers can tune it by name.

The failure levels follow what the engine does next. The swallowed `drainTo` failure and the swallowed value-branch exception both let the scan continue, so they become WARNING records. The range-branch failure ends the scan, because `build` throws it, so it becomes SEVERE. That record should still be logged before the rethrow, since the exception may be caught or wrapped further up. In the range catch I keep the original wording "A scanner exception occured" and add the selector and `reader.getByteCount()`. The existing comment about `build` throwing the failure stays true, because the `throw e` is untouched. The `catch (Exception e)` handler can only reach `selector`, because `scanner` is declared inside the try. So that message names the selector and the byte count.

Progress tracing goes at FINE, behind `LOG.isLoggable(Level.FINE)` guards. The engine runs once per completed selector, and string concatenation there would cost something on every callback even when nobody listens. I see four points worth tracing. The first is `build`, before and after pumping: the number of candidates, then the byte count, finished ranges, strategy values and any scanners left in `pending`. The second is the moment a range completes, just before `currentResult` is cleared. At that point the values have already been copied into it, so `valuesByScanner.size()` is the number that went in. The third is the moment a range advances without finishing, after `registerScanners`, where `activeScanners.size()` tells how many value scanners now listen. The fourth is `removeScanner`, which is where values silently disappear.

In `removeScanner` I count the descriptors removed by the iterator loop. I also keep the boolean returned by `activeScanners.remove`. A scanner removed with zero descriptors, or one that was already inactive, is exactly the odd case someone debugging would want to see. `removeScanner` is reached both from a rejected match and from the pending-acceptance path, so one log line there covers both without duplicating it at each call site. Calling `scanner.getStrategy()` in the message is safe, since the value branch already calls it on every completion.

I considered logging in `advance` for each candidate as well. The build-start and range-completion lines already precede every call to it, and per-candidate lines would mostly repeat them. I also considered a warning inside the unknown-selector branch. That branch already throws an `IllegalArgumentException` carrying the selector, so a log line would add nothing, and its text must stay as it is.

There is one more case `build` should call out. With no strategies added, `candidates` stays empty and `advance(null)` registers nothing. The reader then pumps the whole stream for nothing and the result is empty. The comment in `build` already describes this, but a caller who forgot `addStrategy` gets no signal at all. A WARNING there costs nothing on the normal path. Every real caller adds at least one strategy before `build`, so none of them will see it.

Return values, thrown exceptions and control flow stay exactly as they are. The `throw e` in the range catch remains. The value-branch catch still swallows. The `IllegalArgumentException` text is unchanged. The only externally noticeable difference is where failure output goes. It is now a log record with context instead of a raw `printStackTrace`, and the bare "A scanner exception occured." line is folded into the SEVERE message.

Take a stream with one event, scanned with a strategy whose `drainTo` into the next descriptor throws. Today standard error gets a stack trace, the scan continues, and the value ends up incomplete with no pointer to the cause. With the new lines the same stack trace appears under a WARNING that names the strategy and the number of bytes that could not be replayed. With FINE enabled, the same run also shows "Starting scan with 1 candidate range scanner(s)". It then shows a "Range #1 ... completed" line once the end selector matches. Finally it shows "Scan finished after N byte(s): 1 range(s), ...", where N is the reader's byte count.

A test should attach a handler to the logger named after the engine's class and set it to FINE. It should scan a small feed with one range and assert that the start, range-completed and finished records appear in that order. A second test should call `build` without adding any strategy and assert a single WARNING record and an empty result. Existing tests that only look at `valuesByStrategy` must keep passing unchanged, because no result or exception path moves.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dmfs.scan.core.ScanStrategy;
 import org.dmfs.scan.core.ScanValue;
@@ -34,6 +36,11 @@
 public final class ScanEngine implements Sink
 {
 
+	/**
+	 * Reports scan progress at FINE, swallowed failures at WARNING and failures that end the scan at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScanEngine.class.getName());
+
 	// reader that feeds the bytes read from the stream to the scanners
 	private final FilterRunner reader;
 
@@ -104,6 +111,7 @@
 		/*
 		 * Remove all descriptors that belong to this scanner.
 		 */
+		int removedDescriptors = 0;
 		for (Iterator i = scannersByDescriptor.entrySet().iterator(); i.hasNext();)
 		{
 			// Removal goes through the iterator so the map can shrink while it is walked.
@@ -112,13 +120,19 @@
 			{
 				reader.removeFilter((ByteFilter) entry.getKey());
 				i.remove();
+				removedDescriptors++;
 			}
 		}
 
 		/*
 		 * Remove the scanner from the set of active scanners.
 		 */
-		this.activeScanners.remove(scanner);
+		boolean wasActive = this.activeScanners.remove(scanner);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Removed scanner " + scanner + " of strategy " + scanner.getStrategy() + " (" + removedDescriptors + " descriptor(s), "
+				+ (wasActive ? "active" : "inactive") + ") at byte " + reader.getByteCount());
+		}
 	}
 
 	/**
@@ -268,7 +282,9 @@
 						}
 						catch (FilterException e)
 						{
-							e.printStackTrace();
+							// The scanner keeps running on the new descriptor, but without the replayed bytes.
+							LOG.log(Level.WARNING, "Could not replay " + selector.getBytes().length + " byte(s) of strategy " + strategy
+								+ " into its next descriptor", e);
 						}
 						reader.addFilter(newDescriptor);
 						// The old selector is reset and detached only after its bytes were drained
@@ -309,7 +325,8 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// A failing value scanner does not stop the scan; report where it happened and go on.
+				LOG.log(Level.WARNING, "Value scanner failed on selector " + selector + " at byte " + reader.getByteCount(), e);
 			}
 		}
 		else if (candidatesByDescriptor.get(selector) != null)
@@ -355,6 +372,11 @@
 							rangesByValue.put(value, new ArrayList());
 						}
 						((List) rangesByValue.get(value)).add(currentResult);
+					}
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Range #" + finished.size() + " of " + spec + " completed at byte " + position + " with " + valuesByScanner.size()
+							+ " value(s)");
 					}
 					// Cleared so the next completed range selector starts a new range.
 					currentResult = null;
@@ -380,12 +402,15 @@
 					reader.addFilter(descriptor);
 					// and add the scanners of the current range
 					registerScanners(currentScanner, selector);
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Range of " + spec + " continues at byte " + position + " with " + activeScanners.size() + " scanner(s) registered");
+					}
 				}
 			}
 			catch (FilterException e)
 			{
-				System.err.println("A scanner exception occured.");
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "A scanner exception occured in range selector " + selector + " at byte " + reader.getByteCount(), e);
 				// A filter failure while handling ranges ends the scan, and build throws it.
 				throw e;
 			}
@@ -411,9 +436,23 @@
 			// is empty.
 			candidates.add(((ComponentSpec) i.next()).createScanner());
 		}
+		if (candidates.isEmpty())
+		{
+			// Most likely addStrategy was never called; the stream is still read, but nothing can match.
+			LOG.warning("No strategies added, the stream is scanned without any range scanner.");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Starting scan with " + candidates.size() + " candidate range scanner(s)");
+		}
 		advance(null);
 		// All matching happens in onComplete callbacks while the reader pumps the stream.
 		reader.pump();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Scan finished after " + reader.getByteCount() + " byte(s): " + finished.size() + " range(s), " + valuesByStrategy.size()
+				+ " strategy value(s)" + ((pending == null || pending.isEmpty()) ? "" : ", " + pending.size() + " scanner(s) still pending"));
+		}
 
 		return new ScanResult(finished, valuesByStrategy, rangesByValue);
 	}
